The string table can drift out of step with its group bounds without anyone noticing. A string added to STRINGS without moving STRING_GROUPS is silently left out of /l. The build should refuse such a table, the way it already refuses a wrong tile count.

The /l writer runs a loop over a hard-coded 64 strings and records a group offset whenever the index hits one of the first four STRING_GROUPS bounds. The comment on STRING_GROUPS says its last entry must equal STRINGS.length, but nothing checks this. Suppose a maintainer adds a 65th string at the end of group 3. STRINGS.length becomes 65, the loop still stops at 64, and the new string never reaches /l. Now suppose they also raise STRING_GROUPS[4] to 65. The loop still stops at 64 until someone finds the literal. An empty last group is just as bad: the offset for that group is never set and stays 0. So the game would read group 3 from the start of group 0.

The tile section already guards its layout with an IllegalStateException ("need 59 tiles in 64 slots"). I follow that pattern. A small static check next to STRING_GROUPS requires three things. There must be exactly five bounds, because dataTable[33..37] holds five and offsetTable[0..3] holds four group offsets. The bounds must start at 0 and rise strictly, so that every group holds at least one string and gets a real offset. The last bound must equal STRINGS.length. Main calls the check before writing /l. The loop then runs to STRINGS.length, so the bounds and the written strings cannot diverge. I keep the group loop at four and the copy into dataTable at five, because those sizes are fixed by the table layout and the check now enforces them.

With today's table the group sizes are 13, 28, 2 and 21. That makes 64 strings against a last bound of 64. The check passes and /l comes out byte for byte the same. With a 65th string and unchanged bounds, the build throws "last string group bound 64 != 65 strings". Today it writes a file that lacks the string. With bounds {0, 13, 41, 41, 64}, it throws "each string group needs at least one string". Today group 3's offset would coincide with group 2's, and group 2 would be empty.

A test should run the generator on the current table and compare the output. It should also confirm that each of the three faulty shapes throws before any file is saved.

@@ -59,6 +59,21 @@
     static final int[] STRING_GROUPS = {0, 13, 41, 43, 64};
 
     /**
+     * Throws unless STRING_GROUPS holds five strictly rising bounds from 0 to STRINGS.length, so a
+     * string added without moving the bounds stops the build instead of being left out of /l.
+     */
+    static void checkStringGroups() {
+        if (STRING_GROUPS.length != 5 || STRING_GROUPS[0] != 0)
+            throw new IllegalStateException("need 5 string group bounds starting at 0");
+        for (int g = 0; g < 4; g++)
+            if (STRING_GROUPS[g] >= STRING_GROUPS[g + 1])
+                throw new IllegalStateException("each string group needs at least one string");
+        if (STRING_GROUPS[4] != STRINGS.length)
+            throw new IllegalStateException("last string group bound " + STRING_GROUPS[4] + " != "
+                + STRINGS.length + " strings");
+    }
+
+    /**
      * Stored palette colours in RGB565. Palette entry n is RGB565[n - 1], e.g. WHITE (1) is 0xFFFF
      * and GREY (10) is 0x8410.
      */
@@ -131,7 +146,8 @@
         Res l = new Res();
         // writeUTF prefixes each string with a two-byte length, so an empty string still takes 2
         // bytes and keeps its index.
-        for (int i = 0; i < 64; i++) {
+        checkStringGroups();
+        for (int i = 0; i < STRINGS.length; i++) {
             // Only groups 0..3 start at a real string; the closing bound 64 gets no offset.
             for (int g = 0; g < 4; g++) if (STRING_GROUPS[g] == i) offsetTable[g] = l.size();
             l.writeUTF(STRINGS[i]);
